The shared title bar is fixed once the activity is created. A subclass can choose whether the bar exists and whether the content overlaps it, but only through the creation-time overrides. There is no supported way to hide or show the bar later, for example on a full-screen page state. Content that overlaps the bar cannot be placed below it again. Whatever a page changes is also lost when the activity is recreated after a configuration change.

Title-bar pages need to toggle both at runtime. The choice should survive recreation. Activities without a title bar should get a clear error instead of a crash deep in a null binding.

Today onCreate inflates the page binding and, when isCreateTitle returns true, inflates actionbar_layout and nests the page in linearViewGroup. Only if isCascadeTitle also returns true does it fetch the RelativeLayout.LayoutParams of layoutContent and call addRule(RelativeLayout.BELOW, 0), which clears the rule that keeps the content under the title bar. That decision happens exactly once. After onCreate there is no way back: nothing ever restores the BELOW rule, and the params are never re-applied to the view.

Title visibility is in a similar state. There is a private setTitleVisibility(int) that sets the visibility of layoutTitleView, but it is private and nothing in the class calls it. A subclass that wants to hide the bar has to reach into mActionbarLayoutBinding itself. That works while the binding exists, but when isCreateTitle returned false the binding is null and the subclass gets a NullPointerException with no hint of the cause. The comment on setTitleVisibility admits as much.

The third gap is recreation. Any change a page makes to the bar is not saved, because View visibility is not part of the automatic view state. After a rotation, onCreate runs again, actionbar_layout is freshly inflated with its default visibility, and the page's choice is gone. If the page hid the bar in response to user action, the bar silently reappears.

I want three public operations on the base class. The first shows or hides the bar. The second switches whether the content overlaps the bar. The third reports each state back. I also want both states carried across recreation through the instance-state bundle. Since callers address these by name, the names matter: setTitleVisible(boolean) and isTitleVisible() for visibility, setCascadeTitle(boolean) and isTitleCascading() for the overlap. I avoid reusing isCascadeTitle for the query, because subclasses already override it as the creation-time configuration, and overloading its meaning would change what those overrides do.

For visibility, the private setTitleVisibility(int) becomes the single place that touches layoutTitleView, guarded by a check that the title binding exists. The public setTitleVisible maps true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, is the useful value here, because hiding the bar should hand its space to the content. isTitleVisible reads the real visibility of layoutTitleView rather than a shadow flag. That way it stays truthful even if a subclass still pokes the view directly, and it returns false when there is no title binding at all.

Switching the overlap off again is the harder part. Clearing the rule is easy, since the existing code already shows that anchor 0 means no rule. Restoring it needs the id that layoutContent was originally placed below. That id is probably layoutTitleView's, but I would rather not hard-code that guess about actionbar_layout. Instead, right after inflation and before any change, I read param.getRules()[RelativeLayout.BELOW] and keep it in a field, mTitleAnchorId. Whatever anchor the layout declares is what comes back when overlap is switched off. If the layout declares no BELOW rule, the stored anchor is 0 and switching overlap off is harmlessly a no-op.

A private applyCascadeTitle(boolean) then does the work in both situations. It sets BELOW to 0 or to the stored anchor, writes the params back with setLayoutParams so a relayout is requested at runtime, and records the state in mCascadeTitle. onCreate calls it with isCascadeTitle() in place of the old inline block. With isCascadeTitle false, the initial call sets BELOW to the id the layout already had, which leaves layout unchanged. With true, it sets BELOW to 0 exactly as before. Creation-time behaviour is therefore the same for the existing subclasses. setLayoutParams on a view that has not been laid out yet only schedules a layout, which the first pass does anyway.

The public setCascadeTitle calls a shared requireTitle check first and then applyCascadeTitle. requireTitle throws an IllegalStateException that names the activity via TAG and says that isCreateTitle() returned false. That replaces the current anonymous NullPointerException for exactly the misuse the old comment warns about. I do not make these calls silently do nothing without a title bar. A page that asks to hide a bar it never created has a configuration mistake, and hiding that would make it harder to find.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and I write keys only when a title binding exists. Activities without a title bar therefore add nothing to their bundle. The keys are prefixed with the class name to stay clear of subclass keys. I deliberately restore in onRestoreInstanceState rather than reading savedInstanceState inside onCreate. onCreate runs the subclass hooks onCreate(), initUiViews, setUiListener and initUiData, and a page may well set its initial bar state there. Restoring before them would let the hooks overwrite the user's choice on every rotation. onRestoreInstanceState runs after onCreate has returned, so the state from before recreation wins, which is what a recreated screen should show. Each key is read only when containsKey says it is there, so a bundle from an activity that saved nothing leaves the fresh defaults alone.

One edge case is that a page may set INVISIBLE through the old private path or directly on the view. isTitleVisible reports that as not visible, so after recreation the bar comes back as GONE rather than INVISIBLE. I accept that: the public API only deals in shown and hidden, and GONE is its hidden. Another edge case is hiding the bar while the content is not overlapping. layoutContent then stays anchored below a GONE view, which RelativeLayout resolves by skipping the gone anchor, so the content probably moves up to take the space. Overlap and visibility stay independent, which keeps both setters simple and predictable.

Take a concrete case under the current lines. A page with isCreateTitle true and isCascadeTitle false wants the bar hidden while a video plays full screen. It cannot do that through the base class. If it reaches into the binding and calls setVisibility(View.GONE), a rotation brings the bar back, because the new actionbar_layout is inflated visible. Under the new lines the page calls setTitleVisible(false). isTitleVisible() then returns false, onSaveInstanceState stores false under the visibility key, and after recreation onRestoreInstanceState calls setTitleVisible(false) again once the hooks are done, so the bar stays hidden. A second case is a page with isCascadeTitle true that wants its content back under the bar. Today the BELOW rule is gone for good. With the new lines, setCascadeTitle(false) puts BELOW back to the anchor read at creation, and isTitleCascading() returns false.

The existing subclasses are not affected: they override getUiLayoutId, the init hooks, onResume and onDestroy, call getBinding and getActivity, and use none of the new names. A subclass that overrides onSaveInstanceState or onRestoreInstanceState and calls super keeps working. One that does not call super already breaks the platform contract, so nothing new is lost there. The only new import needed is android.view.View for the visibility constants, plus androidx.annotation.NonNull to annotate the bundle parameters the way the framework declares them. The comments on setTitleVisibility and isCascadeTitle need updating, since the former no longer fails with a null dereference and the latter is now only the initial state.

A test should pin down several things. A title activity starts visible and not overlapping when isCascadeTitle is false. setTitleVisible(false) makes isTitleVisible false and layoutTitleView GONE. setCascadeTitle(true) followed by setCascadeTitle(false) leaves layoutContent's BELOW rule equal to the value it had right after inflation. Recreating the activity keeps both choices even when a hook sets the opposite initial state. Finally, calling either setter on an activity whose isCreateTitle returns false throws IllegalStateException rather than NullPointerException, while both queries simply return false there.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,15 @@
     protected Application mHdApplication = null;
     //自定义title
     protected ActionbarLayoutBinding mActionbarLayoutBinding = null;
+
+    // Saved-state keys for the runtime title-bar choices, so they survive recreation.
+    private static final String KEY_TITLE_VISIBLE = "HdBaseActivity:titleVisible";
+    private static final String KEY_CASCADE_TITLE = "HdBaseActivity:cascadeTitle";
+    // The view id layoutContent is placed below in actionbar_layout, read before any change so
+    // the cascade can be switched off again.
+    private int mTitleAnchorId = 0;
+    // Whether the content currently overlaps the title bar.
+    private boolean mCascadeTitle = false;
 
 
     //初始化binding
@@ -73,15 +84,13 @@
                     binding.getRoot()
                     , RelativeLayout.LayoutParams.MATCH_PARENT
                     , RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams param
+                    = (RelativeLayout.LayoutParams) mActionbarLayoutBinding.
+                    layoutContent.getLayoutParams();
+            // Remember the anchor the layout declares, so setCascadeTitle(false) can restore it.
+            mTitleAnchorId = param.getRules()[RelativeLayout.BELOW];
             //内容是否层叠在标题栏下方
-            if (isCascadeTitle()) {
-                RelativeLayout.LayoutParams param
-                        = (RelativeLayout.LayoutParams) mActionbarLayoutBinding.
-                        layoutContent.getLayoutParams();
-                // An anchor of 0 clears the BELOW rule on layoutContent, so the content is no
-                // longer placed below the title bar.
-                param.addRule(RelativeLayout.BELOW, 0);
-            }
+            applyCascadeTitle(isCascadeTitle());
         } else {
             super.setContentView(binding.getRoot());
         }
@@ -104,9 +113,45 @@
      * @param visibility
      */
     private void setTitleVisibility(int visibility) {
-        // Only usable when isCreateTitle returned true; otherwise mActionbarLayoutBinding stays
-        // null.
+        // Only usable when isCreateTitle returned true; otherwise requireTitle throws.
+        requireTitle();
         mActionbarLayoutBinding.layoutTitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the title bar after creation. Hiding uses GONE so the content can take the
+     * space. Throws IllegalStateException when isCreateTitle returned false.
+     *
+     * @param visible true to show the title bar
+     */
+    public void setTitleVisible(boolean visible) {
+        setTitleVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true when a title bar was created and is currently visible.
+     */
+    public boolean isTitleVisible() {
+        return mActionbarLayoutBinding != null
+                && mActionbarLayoutBinding.layoutTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches whether the content overlaps the title bar after creation. Throws
+     * IllegalStateException when isCreateTitle returned false.
+     *
+     * @param cascade true to let the content overlap the title bar
+     */
+    public void setCascadeTitle(boolean cascade) {
+        requireTitle();
+        applyCascadeTitle(cascade);
+    }
+
+    /**
+     * true when a title bar was created and the content currently overlaps it.
+     */
+    public boolean isTitleCascading() {
+        return mActionbarLayoutBinding != null && mCascadeTitle;
     }
 
 
@@ -152,6 +197,8 @@
 
     /**
      * true表示内容层叠在标题栏下方
+     * <p>
+     * This is only the initial state; setCascadeTitle changes it later.
      */
     public boolean isCascadeTitle() {
         return false;
@@ -167,6 +214,31 @@
             unregisterReceiver(hdReceiver);
         }
         HdAppManager.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionbarLayoutBinding != null) {
+            outState.putBoolean(KEY_TITLE_VISIBLE, isTitleVisible());
+            outState.putBoolean(KEY_CASCADE_TITLE, mCascadeTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mActionbarLayoutBinding == null) {
+            return;
+        }
+        // Runs after onCreate and its hooks, so the choice made before recreation wins over the
+        // initial state the hooks set up again.
+        if (savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            setTitleVisible(savedInstanceState.getBoolean(KEY_TITLE_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(KEY_CASCADE_TITLE)) {
+            applyCascadeTitle(savedInstanceState.getBoolean(KEY_CASCADE_TITLE));
+        }
     }
 
     @Override
@@ -285,5 +357,28 @@
         return this;
     }
 
+    /**
+     * Places layoutContent under the title bar or lets it overlap the bar.
+     *
+     * @param cascade true to let the content overlap the title bar
+     */
+    private void applyCascadeTitle(boolean cascade) {
+        RelativeLayout.LayoutParams param
+                = (RelativeLayout.LayoutParams) mActionbarLayoutBinding.
+                layoutContent.getLayoutParams();
+        // An anchor of 0 clears the BELOW rule on layoutContent, so the content is no longer
+        // placed below the title bar; otherwise the anchor read at creation is put back.
+        param.addRule(RelativeLayout.BELOW, cascade ? 0 : mTitleAnchorId);
+        mActionbarLayoutBinding.layoutContent.setLayoutParams(param);
+        mCascadeTitle = cascade;
+    }
+
+    private void requireTitle() {
+        if (mActionbarLayoutBinding == null) {
+            throw new IllegalStateException(
+                    TAG + " has no title bar, isCreateTitle() returned false");
+        }
+    }
+
 
 }
